The session forgets the login token whenever a user profile without one is stored. The token lookup trusts any stored profile, so if the profile's token is missing it answers null even though a token was saved separately at login. Storing a refreshed profile for the same user should leave them with the token they had. A missing or empty token in the profile should count as no token. A profile that carries a token still decides it. One user's token must never be handed out for a different user whose profile arrives without one.

getUserToken asks one question, whether getUserInfo returns something, and then returns whatever that profile's getUserToken gives. The separately saved token under KEY_USER_TOKEN is reached only when there is no profile at all. The comment above that last line speaks of falling back when the first way fails, but a profile whose token is null does not count as a failure, so the caller gets null while a good token sits in the same preferences file.

The state is easy to reach. saveUserInfo replaces the whole user JSON with what it is given and touches only the flag and the JSON. The avatar and name settings screens pass it the data of a server response, and the login screen passes the user's token to saveUserToken. A response to a name change probably need not repeat the token, and I have to assume that it may not. From then on the stored profile has no token and the lookup is stuck on null.

Take a user with id 7 and token "t-1", saved both in the profile and separately. A profile with id 7, a new name and a null token is then stored. Under the present lines getUserToken finds a profile, returns its token and so yields null. Under the new lines saveUserInfo sees that the incoming profile has no token and that the id is still 7, keeps "t-1" under KEY_USER_TOKEN, and getUserToken passes over the tokenless profile and returns "t-1".

The smallest repair would be to change getUserToken alone, so that it falls through to the saved value when the profile has none. That is not enough. If a profile once brings a newer token "t-2" and the next one brings none, the separate entry still holds "t-1" and the lookup goes back to an outdated token. A session where only the profile ever held a token would lose it altogether. So saveUserInfo has to keep the separate entry current: it stores the incoming token if there is one, and otherwise whatever the lookup answers at that moment.

A bare fallback also opens a hole that the present code happens not to have. Suppose a profile with id 9 and no token is stored over the session of user 7. Today the lookup gives null for user 9. With only the fallback it would give "t-1", which belongs to user 7. With the new lines the ids differ, tokenFor returns null, and putting null for a string key in the editor removes the entry, so the answer for user 9 stays null until a token is saved for them. I compare against this class's own getUserId, which returns a plain int, so the comparison is by value whatever numeric type the model uses.

I considered turning the order round and reading the separate entry first, now that saveUserInfo maintains it. For sessions already on devices that would be wrong: their separate entry was written only by saveUserToken, and the profile may have received a newer token since. Keeping the profile first means that a stored profile with a token gives exactly the answer it gives today. The price is that a token passed to saveUserToken while the profile still carries its own remains in second place, as it is now. I state that in the comment on saveUserToken and do not change it here.

An empty string is no more use as a token than null, so hasToken treats both as missing. This has one small visible effect: a profile with an empty token and nothing saved separately now yields null where it yielded an empty string. A null user handed to saveUserInfo skips the token step, so the separate entry is left alone in that case and the flag and JSON are written as before.

The order inside saveUserInfo matters. tokenFor reads the profile stored so far, so it runs before the apply that replaces it. The token then goes out in the same apply as the flag and the JSON, and no reader can catch the new profile beside the old token entry. The stored profile is consulted only when the incoming one has no token; a normal login with a token does no extra reading. No key and no stored format changes.

One thing still has to be checked against the server: that the settings responses carry the user id. If one came without it, the id would probably parse as 0, the profile would look like another user, and the token would be dropped. The lookup would then answer null, which is what it answers today for such a profile, so nothing gets worse, but the remedy would not reach that case.

Tests should pin down the same-user refresh with a null and with an empty token, the refresh after a profile brought "t-2", and a session where saveUserToken was never called. They should also cover the switch from id 7 to id 9 without a token, expecting null, followed by saveUserToken for the new user, expecting that new token. Finally, a profile with its own token should still win over a different one saved separately, and logoutUser should still leave nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user's session in a private SharedPreferences file: the user model as Gson
- * JSON, a logged-in flag, and a separately saved token. All writes go through one shared editor
- * and apply, which commits asynchronously.
+ * JSON, a logged-in flag, and a separately saved token. The separate token outlives a profile
+ * that is stored without one, as long as the profile belongs to the same user. All writes go
+ * through one shared editor and apply, which commits asynchronously.
  */
 package com.example.fangxinya;
 
@@ -15,6 +16,7 @@
     private static final String PREF_NAME = "UserSession";
     private static final String KEY_USER_INFO = "userInfo";
     private static final String KEY_IS_LOGGED_IN = "isLoggedIn";
+    // Written by saveUserToken and kept current by saveUserInfo; read when the profile has no token.
     private static final String KEY_USER_TOKEN = "userToken";
 
     private SharedPreferences pref;
@@ -30,12 +32,19 @@
     }
     public void saveUserInfo(UserInfoModel user) {
         String userInfoJson = gson.toJson(user);
-        // Flag and JSON go in one apply, so isLoggedIn turns true together with the stored user.
+        if (user != null) {
+            // tokenFor reads the profile stored so far, so it has to run before the apply below.
+            // A null token removes the entry.
+            editor.putString(KEY_USER_TOKEN, tokenFor(user));
+        }
+        // Flag, JSON and token go in one apply, so isLoggedIn turns true together with the
+        // stored user, and the token never belongs to another user than the JSON.
         editor.putBoolean(KEY_IS_LOGGED_IN, true);
         editor.putString(KEY_USER_INFO, userInfoJson);
         editor.apply();
     }
 
+    // A token carried by the stored profile takes precedence over the one saved here.
     public void saveUserToken(String token) {
         editor.putString(KEY_USER_TOKEN, token);
         editor.apply();
@@ -55,10 +64,11 @@
 
     public String getUserToken() {
         // 首先尝试从 getUserInfo 获取 token
-        if (getUserInfo() != null) {
-            return getUserInfo().getUserToken();
+        UserInfoModel user = getUserInfo();
+        if (hasToken(user)) {
+            return user.getUserToken();
         }
-        // 如果上面的方法失败，则尝试直接从 SharedPreferences 获取
+        // 如果没有用户信息，或用户信息中没有 token，则直接从 SharedPreferences 获取
         return pref.getString(KEY_USER_TOKEN, null);
     }
 
@@ -79,6 +89,28 @@
     }
 
 
+    // The token to keep once the given user is stored, or null if there is none for that user.
+    private String tokenFor(UserInfoModel user) {
+        if (hasToken(user)) {
+            return user.getUserToken();
+        }
+        // Another user is being stored: the token saved so far is not theirs.
+        if (getUserInfo() != null && getUserId() != user.getUserId()) {
+            return null;
+        }
+        // Same user, or no profile yet: the token stays what it is now.
+        return getUserToken();
+    }
+
+    // An empty token counts as missing.
+    private boolean hasToken(UserInfoModel user) {
+        if (user == null) {
+            return false;
+        }
+        String token = user.getUserToken();
+        return token != null && !token.isEmpty();
+    }
+
     public void logoutUser() {
         // Clears the flag, user JSON and token together, so isLoggedIn becomes false and
         // getUserInfo returns null.
